The three prompt messages that open native screens (goToDetail, native_order and goPublishTask) each unpack the same JSON envelope on their own, with their own error handling, and the copies have drifted. A publish message whose "param" is not an object escapes with a ClassCastException, while the other two print the JSON error and carry on. Please have the envelope read and its failures handled in one way for all three, so that such a publish message is printed and ignored too. Keyword order, the screens opened and the values passed to them should stay as they are.

The prompt handling picks one of three handlers by looking for a keyword in the message, then passes the raw message string along. Each handler starts from nothing: it builds a JSONObject from the text, digs out "param", reads the one field it cares about and wraps all of it in a try block that prints a JSONException. What is specific to a handler is a field name and a screen to open; the rest is the same envelope code written three times.

The repetition has already produced a difference. toNativeOrder and goToDetail fetch the envelope with getJSONObject("param"), which throws a JSONException when the value is missing or is not an object. pubOrderDemand uses get("param") and casts the result to JSONObject. A missing key still gives a JSONException there, but a value of another type gives a ClassCastException, and the catch clause around it only names JSONException.

Take a message such as {"name":"goPublishTask","param":"repair"}. Today it reaches pubOrderDemand, get returns the string "repair", the cast fails, and the exception leaves the handler and then onJsPrompt as well. That is an unchecked exception thrown out of a web view callback, so it probably takes the app down. The same envelope with native_order in place of goPublishTask merely prints a stack trace, and the prompt callback returns true.

I want one place that knows the envelope. A small private method, parseParam, takes the message and returns its "param" object through getJSONObject, declaring JSONException. The handlers then receive that object instead of the text, and each is reduced to its own field and its own screen. With the shared lookup, the string-valued publish message above raises a JSONException like the others, gets printed, and the callback returns true.

Error handling belongs next to the dispatch. If parseParam caught the exception itself it would have to return null, and every handler would need a check for it, which replaces one repeated pattern with another. Letting the exception travel to a single catch around the keyword chain avoids that. It also covers pubOrderDemand, which still needs to declare JSONException because getString("categoryName") throws when that field is absent.

The other obvious simplification is to parse the message once before the keyword chain and hand the result down. I reject that because messages that match none of the three keywords are not parsed at all today. The prompt channel probably carries other text too, and parsing everything up front would print a stack trace for any of it that is not JSON. Calling parseParam inside each matching branch keeps parsing limited to exactly the messages that are parsed now.

The empty check needs some care. The keyword chain currently sits inside a test that the message is not empty, and contains must not run on a null message. Nesting a try inside that block would push the whole chain one level deeper for no gain. I turn the test around instead: an empty or null message returns true straight away, which is the same value the method returns at its end, and the try takes the place of the old block at the same depth.

For well-formed input nothing moves. With {"name":"goToDetail","param":{"url":"page-a"}}, the present goToDetail reads "page-a", puts it in a bundle with isbreak false and opens "ten_order_web". Afterwards the branch extracts the param object first and goToDetail does the same three things with it. If url is missing, optString still supplies an empty string and the screen still opens; that leniency is in the field read, which I leave alone.

The strict and lenient field reads must not be blended while I am there. taskId and url fall back to an empty string, whereas categoryName is required: a publish message with an empty param object prints a JSONException and opens nothing. It would be tempting to treat all three fields alike, but that would start a demand whose default content has a hole where the category should be. So only the envelope is shared, and getString stays in pubOrderDemand.

Widening the scope of the catch does not swallow anything new. It still names only JSONException, so a runtime failure from the proxies or from the container passes through just as it does now. The single behaviour that differs is the ClassCastException case. A JSON null for "param" falls under it too, since the parser represents it by a marker object that is not a JSONObject: the cast rejects it today, and getJSONObject will reject it with the handled exception.

Two comments need to follow the code. The one above the keyword chain says each handler expects the whole message to be JSON, which stops being true once handlers take the param object, so it should say where the unpacking and the printing happen. The one in toNativeOrder says a missing "param" throws and is caught, and that no longer concerns that method; only the remark about taskId remains. The handlers are private, and the Kotlin class that hosts this view only constructs it, calls onBack and sets the progress listener, so no signature it depends on changes.

A test should pin the envelope behaviour per keyword: a valid object opens the expected screen with the expected value, while malformed JSON, a missing "param" and a string-valued "param" each open nothing and still return true. The string case for goPublishTask is the one that fails at present. I would also cover null and empty messages, a publish message without categoryName, and a message containing both goToDetail and native_order, where only the detail page should open because the checks run in that order.

@@ -194,24 +194,31 @@
             }
 
 
-            if (!TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(message)) {
+                return true;
+            }
+
+            try {
 
                 // These are substring checks in order, so only the first keyword found is handled.
-                // Each handler expects the whole message to be JSON with a "param" object.
+                // Each handler gets the "param" object of the message. A message that cannot be
+                // unpacked is printed and ignored below.
                 if (message.contains("goToDetail")) {//跳转12245详情
 
-                    goToDetail(message);
+                    goToDetail(parseParam(message));
 
                 } else if (message.contains("native_order")) {//跳转订单
 
-                    toNativeOrder(message);
+                    toNativeOrder(parseParam(message));
 
                 } else if (message.contains("goPublishTask")) {//发布需求
 
-                    pubOrderDemand(message);
+                    pubOrderDemand(parseParam(message));
 
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
             return true;
@@ -247,59 +254,44 @@
 
         }
     }
+
+    /**
+     * Unpacks the "param" object of a page message. Throws when the message is not JSON or holds
+     * no such object.
+     */
+    private JSONObject parseParam(String message) throws JSONException {
+        return new JSONObject(message).getJSONObject("param");
+    }
+
     // 发布需求
-    private void pubOrderDemand(String message) {
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            JSONObject jsonObj = (JSONObject) jsonObject.get("param");
-            String categoryName = jsonObj.getString("categoryName");
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_bus_module", 142);
-            bundle.putString("key_bus_page_name", "发现页交易中心-有类似需求");
-
-            String content = "我需要"+categoryName+"，请尽快联系我";
-            bundle.putString("pub_default_content",content);
-            DemandProxy demandProxy = new DemandProxy(getContext());
-            demandProxy.startDemandActivity(bundle, 1, null, false);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void pubOrderDemand(JSONObject param) throws JSONException {
+        String categoryName = param.getString("categoryName");
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_bus_module", 142);
+        bundle.putString("key_bus_page_name", "发现页交易中心-有类似需求");
+
+        String content = "我需要"+categoryName+"，请尽快联系我";
+        bundle.putString("pub_default_content",content);
+        DemandProxy demandProxy = new DemandProxy(getContext());
+        demandProxy.startDemandActivity(bundle, 1, null, false);
     }
 
     // 跳转订单详情
-    private void toNativeOrder(String message) {
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            JSONObject jsonObj = jsonObject.getJSONObject("param");
-            // A missing taskId becomes an empty string; a missing "param" object throws and is
-            // caught.
-            String taskId = jsonObj.optString("taskId", "");
-            new OrderInfoProxy().goOrderDetail(taskId);
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void toNativeOrder(JSONObject param) {
+        // A missing taskId becomes an empty string.
+        String taskId = param.optString("taskId", "");
+        new OrderInfoProxy().goOrderDetail(taskId);
     }
 
     //跳转12245详情页
-    private void goToDetail(String message) {
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(message);
-            JSONObject jsonObj = jsonObject.getJSONObject("param");
-            String url = jsonObj.optString("url","");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("url",url);
-            bundle.putBoolean("isbreak",false);
-            ZbjContainer.getInstance().goBundle(getContext(),"ten_order_web",bundle);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void goToDetail(JSONObject param) {
+        String url = param.optString("url","");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        bundle.putBoolean("isbreak",false);
+        ZbjContainer.getInstance().goBundle(getContext(),"ten_order_web",bundle);
     }
 
     /**
